When the QR scanner misbehaves in the field, for example a black preview, a code that never gets recognised, a picture from the album that "holds no code", or a scan that ends without binding the agency, nothing in the log says why. Camera failures are reduced to one toast, the exceptions are swallowed, and the routing by caller and the agency-binding outcome leave no trace. The scanner should leave a useful diagnostic trail in logcat covering camera setup, frame and picture decoding, routing of the result and the binding request. What users see and what callers get back must not change.

Today the scanner is a silent box. In onResume the RuntimeException from Camera.open() is caught and dropped, and mCamera is set to null. A null from Camera.open(), which is what happens on a device without a back-facing camera, ends in the same toast. startPreview catches IOException and RuntimeException and shows the same "无法打开相机" text. A missing permission, a camera held by another app and a failed setParameters therefore all look the same, and the stack trace is lost. Nothing goes to logcat.

The decode loop has the same gap. onPreviewFrame hands each frame to the single-thread executor and asks for the next one-shot frame when decodeFrame returns null. Nothing records how many frames went by, how long a decode takes, or why the loop stopped. The loop can stop because mDone was set, or because mCamera no longer equals the camera that delivered the frame after onPause released it. When a code "just isn't found", nobody can tell whether frames arrive at all, whether they are too slow, or whether the callback chain was cut.

decodeFile has a similar blind spot. It reads the bounds, computes inSampleSize as max(1, max(outWidth, outHeight) / 1024), and returns null both when the file is no picture and when the picture holds no code. onActivityResult then shows "未发现二维码" in either case. Take a 4000x3000 photo. The computed sample size is max(1, 4000 / 1024) = 3. BitmapFactory probably rounds that down to a power of two, so the bitmap comes out near 2000x1500, not the roughly 1333x1000 the comment implies. A log line that shows the original size, the requested sample size and the size actually read makes that visible. If the album closes with a result code other than 1004, or the item list is empty, nothing happens and nothing is said.

onDecoded routes the result by getCallingActivity(). When the scanner is started with plain startActivity, getCallingActivity() is null, caller becomes "", and the code falls into the last branches. Callers pass the CatTureQustTag flag, but only the ProfileActivity branch reads it. The home screen, for instance, sets it to true, and it has no effect there. Someone chasing "why did it bind instead of just returning the id" needs to see which caller was recognised, whether the text counted as an agency code, and what the flag said. bind() also shows result.getMsg() as a toast on failure. If the request fails outright, FinalHttp probably routes that to a callback this class does not override, so onFinish runs without onSuccess and the result stays unset, with no record of it.

I use android.util.Log with a TAG constant. This is an Android activity, and Log is the platform tool. It needs no new library, and the project's T helper is for toasts, not logs. Logging through toasts would change what users see, which the task rules out. Every new statement only logs. No branch, result extra, toast text or finish() call moves.

For the camera I log the caught exception from Camera.open() with Log.w, and in the null case I also log Camera.getNumberOfCameras() so a "no back camera" device can be told apart. onResume also notes whether the surface was ready or the preview waits for surfaceCreated. startPreview gains an else branch that logs the focus mode it keeps when continuous-picture focus is unsupported, a line with the preview size and focus mode once the preview runs, and a Log.e with the exception in the catch, before the unchanged toast. I guard the preview-size read against null, because a new NullPointerException there would be caught and turn a working preview into the error toast. surfaceChanged and surfaceDestroyed get a line each. onPause logs how many frames were seen and whether a code was taken before it releases the camera.

For frames I keep a counter, mFrames. It is reset in onResume and only touched on the main thread, where onPreviewFrame runs because the camera is opened there. Each frame captures its number in a final local, so the executor task does not read the field from another thread. The task times decodeFrame with SystemClock.elapsedRealtime(). On success it logs the frame number, the frame size and the time taken. On failure it logs only every thirtieth frame (a FRAME_LOG_INTERVAL constant), because a scan can run for many frames and one line per frame would flood logcat at preview rate. The UI-thread branch that used to do nothing when mDone was set or the camera had changed now logs why the frame was dropped. That answers "the loop stopped" directly.

I leave the static decode() method alone on purpose. A ReaderException there is the normal outcome for almost every frame, so logging it is noise. decodeFrame is also pure zxing, so plain unit tests may call it, and logging there could tie it to the Android runtime. The per-frame summary already carries what is useful. decodeFile does touch BitmapFactory, so it is Android-bound anyway. There I keep the original width and height before the second decode overwrites them. I warn when the bounds cannot be read and when the bitmap is null, and otherwise I log the original size, the size read and the sample size. For the 4000x3000 example that line would read "picture 4000x3000 read at 2000x1500 (sample size 3)", assuming the power-of-two rounding. Control flow in decodeFile is unchanged: an unreadable file still goes on to the second decode and returns null.

In onActivityResult a separate check before the existing condition logs an album result that carries no picture, with its result code. The existing branch is untouched apart from a log of the chosen path, a timing line after decodeFile in the executor, and an else that warns when the result list is null or empty. requestCode values other than REQUEST_IMAGE stay silent, as before.

In onDecoded I log when a second code is ignored because mDone is already set. After the caller is resolved, one line records the text length, the agency flag, the caller's class name ("none" when getCallingActivity() is null) and the CatTureQustTag flag from the intent. I log the length and not the content, because a scanned code can carry anything and the routing does not depend on the full text. For "R_AG002" scanned from the home screen, the line would show 7 chars, agency=true, the caller as none or the host activity's class name, and onlyScan=true, followed by the bind line for "AG002". For "hello" from the profile screen, it shows agency=false and then the warning that a non-agency code was refused. The web-address branch notes that it opens EyWebActivity.

bind() logs the id before the request. In onSuccess it logs the outcome, plus the code and message on failure. A boolean field inside the anonymous callback records that onSuccess ran, and onFinish warns when it did not, saying the result stays unset. That last case is the one that is invisible today. Putting the field in the anonymous class keeps it local to the request and needs nothing from FinalHttp beyond the two overrides the class already uses.

None of the logging reaches callers. CatTureQustTag, onDecoded's signature, the "codedContent" and "key_bind" extras, the result codes and all toast texts stay as they are. The tests that drive onDecoded with "R_AG002", "hello" or other codes should pass unchanged, since they assert on results and started intents, not on logs. Under Robolectric, Log is shadowed, so a test could also read ShadowLog for the TAG and pin that a refused profile scan emits a warning and that a bind without an answer is reported. I would add such a check for the profile refusal case at least.

Edge cases: frame numbers restart after each onResume, which matches the "since the camera was opened" meaning I give the counter. The dropped-frame log can fire once per stopped loop, not repeatedly, because no new callback is requested after it. Timing uses elapsedRealtime, which is monotonic and unaffected by clock changes. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,6 +71,13 @@
 
     private static final int REQUEST_IMAGE = 0x1A;
 
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * How often (in frames) a line about frames without a code is logged.
+     */
+    private static final int FRAME_LOG_INTERVAL = 30;
+
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
@@ -83,6 +92,10 @@
      * Set once a code is taken, so later frames are ignored.
      */
     private boolean mDone;
+    /**
+     * Preview frames handed to the decoder since the camera was opened; for the log only.
+     */
+    private int mFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +108,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mFrames = 0;
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera.open() failed", e);
             mCamera = null;
         }
         if (mCamera == null) {
+            Log.w(TAG, "no camera available (" + Camera.getNumberOfCameras() + " cameras on the device)");
             T.showLong(this, "无法打开相机，请检查相机权限");
         } else if (mHolder != null) {
+            Log.d(TAG, "camera opened, surface ready");
             startPreview();
+        } else {
+            Log.d(TAG, "camera opened, waiting for the surface");
         }
     }
 
     @Override
     protected void onPause() {
         if (mCamera != null) {
+            Log.d(TAG, "releasing camera after " + mFrames + " frames, done=" + mDone);
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -132,11 +152,18 @@
                     && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(p);
+            } else {
+                Log.d(TAG, "continuous-picture focus not supported, focus mode stays " + p.getFocusMode());
             }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            Camera.Size size = p.getPreviewSize();
+            if (size != null) {
+                Log.d(TAG, "preview started at " + size.width + "x" + size.height + ", focus " + p.getFocusMode());
+            }
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "starting the camera preview failed", e);
             T.showLong(this, "无法打开相机，请检查相机权限");
         }
     }
@@ -151,10 +178,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surface destroyed");
         mHolder = null;
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -170,13 +199,23 @@
             return;
         }
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int frame = ++mFrames;
         mDecoder.execute(() -> {
+            final long start = SystemClock.elapsedRealtime();
             final String text = decodeFrame(data, size.width, size.height);
+            final long took = SystemClock.elapsedRealtime() - start;
+            if (text != null) {
+                Log.d(TAG, "frame " + frame + " (" + size.width + "x" + size.height + ") decoded in " + took + " ms");
+            } else if (frame % FRAME_LOG_INTERVAL == 0) {
+                Log.d(TAG, "no code in " + frame + " frames so far, last decode took " + took + " ms");
+            }
             runOnUiThread(() -> {
                 if (text != null) {
                     onDecoded(text);
                 } else if (!mDone && mCamera == camera) {
                     camera.setOneShotPreviewCallback(this);
+                } else {
+                    Log.d(TAG, "frame " + frame + " dropped: done=" + mDone + ", camera released=" + (mCamera != camera));
                 }
             });
         });
@@ -197,12 +236,20 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        final int width = o.outWidth;
+        final int height = o.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "cannot read picture bounds: " + path);
+        }
         o.inJustDecodeBounds = false;
         o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
         Bitmap bmp = BitmapFactory.decodeFile(path, o);
         if (bmp == null) {
+            Log.w(TAG, "cannot decode picture: " + path);
             return null;
         }
+        Log.d(TAG, "picture " + width + "x" + height + " read at " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " (sample size " + o.inSampleSize + ")");
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return decode(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels));
@@ -231,12 +278,19 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE && (resultCode != 1004 || data == null)) {
+            Log.d(TAG, "album closed without a picture, resultCode " + resultCode);
+        }
         if (requestCode == REQUEST_IMAGE && resultCode == 1004 && data != null) {
             List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && !images.isEmpty()) {
                 final String path = images.get(0).path;
+                Log.d(TAG, "decoding picture " + path);
                 mDecoder.execute(() -> {
+                    final long start = SystemClock.elapsedRealtime();
                     final String text = decodeFile(path);
+                    Log.d(TAG, (text != null ? "code found" : "no code found") + " in picture after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     runOnUiThread(() -> {
                         if (text != null) {
                             onDecoded(text);
@@ -245,6 +299,8 @@
                         }
                     });
                 });
+            } else {
+                Log.w(TAG, "album result holds no picture");
             }
         }
     }
@@ -254,6 +310,7 @@
      */
     public void onDecoded(String text) {
         if (mDone) {
+            Log.d(TAG, "ignoring a further code, one was already taken");
             return;
         }
         mDone = true;
@@ -262,11 +319,15 @@
         String id = text.replaceAll("R_", "");
         ComponentName c = getCallingActivity();
         String caller = c == null ? "" : c.getClassName();
+        Log.d(TAG, "code of " + text.length() + " chars, agency=" + agency
+                + ", caller=" + (caller.isEmpty() ? "none" : caller)
+                + ", onlyScan=" + getIntent().getBooleanExtra(CatTureQustTag, false));
         if (caller.equals(CommonActivity.class.getName()) || caller.equals(CommonXActivity.class.getName())) {
             setResult(RESULT_OK, data);
             finish();
         } else if (caller.equals(ProfileActivity.class.getName())) {
             if (!agency) {
+                Log.w(TAG, "caller expects an agency code, got another code; nothing returned");
                 T.showLong(this, "不是有效的机构二维码");
                 finish();
             } else if (getIntent().getBooleanExtra(CatTureQustTag, false)) {
@@ -279,6 +340,7 @@
             bind(id, data);
         } else {
             if (text.startsWith("http://") || text.startsWith("https://")) {
+                Log.d(TAG, "opening the scanned web address");
                 startActivity(new Intent(this, EyWebActivity.class).putExtra(EyWebActivity.EXINTENT, text));
             } else {
                 T.showLong(this, "扫描结果：" + text);
@@ -292,16 +354,26 @@
      * Binds the doctor to the agency; on success the result says so. Finishes either way.
      */
     private void bind(final String id, final Intent data) {
+        Log.d(TAG, "binding agency " + id);
         FinalHttp.with(ApiService.class)
                 .bindAgency(id)
                 .compose(FinalHttp.<ResultObject>progress(true))
                 .subscribe(new FinalHttp.Callback<ResultObject>() {
+                    /**
+                     * Whether the server answered; for the log only.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(ResultObject result) {
+                        answered = true;
                         if (result.getCode() == ResultCode.SUCCESS) {
+                            Log.d(TAG, "agency " + id + " bound");
                             T.showLong(getBaseContext(), "绑定成功!");
                             data.putExtra("key_bind", true).putExtra(CatTureQustTag, id);
                         } else {
+                            Log.w(TAG, "binding agency " + id + " refused: code " + result.getCode()
+                                    + ", " + result.getMsg());
                             T.showLong(getBaseContext(), result.getMsg());
                         }
                         setResult(RESULT_OK, data);
@@ -310,6 +382,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!answered) {
+                            Log.w(TAG, "binding agency " + id + " ended without an answer; result stays unset");
+                        }
                         finish();
                     }
                 });
